When an emergency starts while a playlist item is on screen, the kiosk keeps showing that item until its display time runs out, and only then switches to the evacuation page. With a long display time this can take minutes, which defeats the purpose of an emergency override. The evacuation page should replace whatever the rotation is showing almost at once, including the waiting page, and no ordinary page should be loaded over it. When the emergency ends, normal playback should return just as promptly, starting with the item that was interrupted rather than skipping it.

The playback loop looks at `emergencyMode` once per pass, near the top, and loads the evacuation page if the flag is set. After that check it picks an item, loads it and sits in a wait until the item's time is over. That wait compares `playlistVersion` with the snapshot in `startedVersion` and nothing else. A new playlist therefore cuts an item short, but an emergency does not.

The delay depends directly on the configured display time. Take an item with a `displayTime` of 300 and a flag that turns true 20 seconds after the item appears. Under the present lines `endAt` lies 300000 ms after the load, the version never changes, and the loop polls for another 280 seconds before a new pass can see the flag. The screen shows an ordinary page for all of that time.

The idle branches have a milder form of the same problem. With an empty playlist the loop loads the waiting page and calls `delay(5000)`, so a flag raised one second into that sleep is picked up about four seconds late. The branch for a missing item sleeps the same way. In the other direction, the evacuation branch also sleeps a fixed 5000 ms, so a cleared flag can leave the evacuation page up for nearly that long.

There is a smaller gap between the flag check and the page load. The loop may read a video from disk and look up files in that interval, and then it has to get its turn on the main thread. If the flag turns true there, the present code still loads the ordinary page. Ending the wait early would repair this a moment later, but during an emergency I would rather not start that page at all.

The direct fix is to let every wait that matters also watch the flag. The item wait already has the right shape: it polls in 50 ms steps and leaves when a condition changes. I move that shape into one helper, `waitUnless`, which takes a duration and an interruption condition and returns whether the wait ran to its end. Each branch then states its own reason to stop.

I prefer a condition passed by the caller over a fixed rule inside the helper, because the branches need different ones. The item wait must end on a playlist change or an emergency. The waiting page and the missing item only need to end on an emergency. The evacuation wait must end when the flag is cleared, and it should ignore playlist changes, since reloading the evacuation page because a new playlist arrived would only make it flicker.

One alternative is to have the code that sets the flag load the evacuation page itself. That gives two coroutines the right to drive the `WebView`, and the playback loop could then load its next item on top of the evacuation page. Another is to bump `playlistVersion` whenever the flag changes, since the item wait already reacts to that. But the counter stands for a replaced or cleared playlist, and borrowing it would blur the decision about the index and still leave the idle sleeps as they are.

The index needs care. Today the loop advances only if the version still matches, because after a playlist change the index has already been reset to 0 and the new first item must not be skipped. If I only added the emergency to the reasons to stop and kept that condition, the version would still match after an emergency and the interrupted item would be skipped. So advancing now depends on the result of the wait: only an item that had its full time moves the rotation on. An interrupted item keeps its place and is shown again from the start when the emergency is over.

With the new lines, the 300 second item is handled like this. Twenty seconds in, the condition turns true, the helper notices at its next step, normally within about 50 ms, and returns false. The index stays where it is, the next pass finds the flag set and the evacuation page is loaded. For an item with a `displayTime` of 3 and no interruption nothing changes: the five second minimum still gives 5000 ms, the helper returns true and the index advances.

The helper checks its condition once more after the time is up, so a change in the last 50 ms step is not lost. The present code does the same for playlist changes by comparing the version after the loop. The consequence is that an item whose time ends just as an emergency begins counts as interrupted and plays again afterwards. I accept that repeat, because the opposite mistake would drop an item without showing it in full.

For the page loads I add `loadUnlessEmergency`, used for the waiting page and for playlist items. It checks the flag inside the block that runs on the main thread, directly before `loadUrl`, because a check made before the switch could be stale by the time the block runs. A flag raised after that check is caught by the wait that follows. The evacuation page keeps its own unconditional load.

Stop and pause keep their place in front of the emergency check. If the loop is paused while an item is still counting down and an emergency then begins, the countdown ends, the next pass finds the pause and goes to sleep there, and the index stays on that item. Until now the countdown would have finished and moved on. Whether an emergency should also break through a pause is a separate decision, and I leave that order alone. The function comment should say which sleeps react to the flag.

The evacuation page is still reloaded every five seconds while the flag stays set, and the waiting page keeps the same interval. The only cost is that these sleeps now wake every 50 ms to read a flag, which the item wait has always done. `emergencyMode` is probably volatile, given that it is set by a different loop from the one that reads it here. The new conditions depend on that just as the existing check does.

A test should pin down four things: an emergency during a long item brings up the evacuation page well before the item's time is over; the same item is loaded again once the flag clears; a replaced playlist still starts at its first item; and an undisturbed item still advances the rotation. The helper measures with `System.currentTimeMillis()`, as the present wait does, so a virtual coroutine clock alone would not move it forward. Such tests need short real waits, or display times long enough that the early switch is unmistakable.

@@ -323,6 +323,10 @@
      * Each pass shows at most one item. The checks run in priority order: stopped, paused,
      * emergency, empty playlist, then the item at currentIndex. Every early branch sleeps, so the
      * loop does not spin while nothing can be shown.
+     *
+     * An emergency ends the display time of the current item and the sleep behind the waiting page,
+     * and clearing it ends the sleep behind the evacuation page. Only the stopped and paused sleeps
+     * do not react to the flag; they last 500 ms.
      */
     suspend fun runPlaybackLoop() {
         while (scope.isActive) {
@@ -340,22 +344,22 @@
             // Evacuatie heeft voorrang op rooster/verjaardagen
             if (emergencyMode) {
                 // The evacuation page is reloaded every 5 s for as long as the flag stays set.
-                // Clearing the flag resumes the rotation at the current index.
+                // Clearing the flag ends the wait and resumes the rotation at the current index, so
+                // an item that was cut short by the emergency is shown again from the start. A
+                // playlist change does not end this wait.
                 val evacuationUrl = "${baseUrl()}/evacuation.html"
                 withContext(Dispatchers.Main) {
                     webView.loadUrl(evacuationUrl)
                 }
-                delay(5000)
+                waitUnless(5000L) { !emergencyMode }
                 continue
             }
 
             val isEmpty = synchronized(rotationItems) { rotationItems.isEmpty() }
             if (isEmpty) {
                 val waitingUrl = "${baseUrl()}/waiting.html"
-                withContext(Dispatchers.Main) {
-                    webView.loadUrl(waitingUrl)
-                }
-                delay(5000)
+                loadUnlessEmergency(waitingUrl)
+                waitUnless(5000L) { emergencyMode }
                 continue
             }
 
@@ -366,7 +370,7 @@
             // getOrNull returns null, instead of throwing, if the index falls outside the list.
             val item = synchronized(rotationItems) { rotationItems.getOrNull(currentIndex) }
             if (item == null) {
-                delay(5000)
+                waitUnless(5000L) { emergencyMode }
                 continue
             }
 
@@ -479,27 +483,23 @@
             }
 
             if (target != null) {
-                withContext(Dispatchers.Main) {
-                    webView.loadUrl(target)
-                }
+                loadUnlessEmergency(target)
             }
 
             // The minimum is 5 s: a display_time of 3 waits 5000 ms, and 10 waits 10000 ms.
             val duration = item.displayTime.coerceAtLeast(5)
             val durationMs = duration * 1000L
-            val endAt = System.currentTimeMillis() + durationMs
-            // Polling every 50 ms lets a playlist change interrupt the item within about 50 ms
-            // instead of after its full duration.
-            while (System.currentTimeMillis() < endAt) {
-                if (playlistVersion != startedVersion) {
-                    break
-                }
-                delay(50)
-            }
-
-            // After a change the index is not advanced, because handleClientReport has already
-            // reset it to 0 and the new first item must not be skipped.
-            if (playlistVersion == startedVersion) {
+            // The item stays on screen until its time is over, the playlist changes or an emergency
+            // starts, whichever comes first.
+            val completed = waitUnless(durationMs) {
+                playlistVersion != startedVersion || emergencyMode
+            }
+
+            // After a playlist change the index is not advanced, because handleClientReport has
+            // already reset it to 0 and the new first item must not be skipped. After an emergency
+            // it is not advanced either, so the interrupted item is shown again instead of being
+            // skipped.
+            if (completed) {
                 advanceIndex()
             }
         }
@@ -513,6 +513,37 @@
         synchronized(rotationItems) {
             if (rotationItems.isNotEmpty()) {
                 currentIndex = (currentIndex + 1) % rotationItems.size
+            }
+        }
+    }
+
+    /**
+     * Waits for durationMs, but stops as soon as interrupted returns true. The condition is checked
+     * every 50 ms, so a change is noticed within about 50 ms instead of after the full duration.
+     * Returns true only when the full time has passed without an interruption.
+     */
+    private suspend fun waitUnless(durationMs: Long, interrupted: () -> Boolean): Boolean {
+        val endAt = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < endAt) {
+            if (interrupted()) {
+                return false
+            }
+            delay(50)
+        }
+        // A change during the last 50 ms still counts as an interruption.
+        return !interrupted()
+    }
+
+    /**
+     * Loads a normal page on the main thread, unless an emergency has started since the playback
+     * loop last checked the flag. The evacuation page itself is not loaded through this function.
+     */
+    private suspend fun loadUnlessEmergency(url: String) {
+        withContext(Dispatchers.Main) {
+            // Checked on the main thread, right before the load, because the flag can change while
+            // this block is waiting for its turn.
+            if (!emergencyMode) {
+                webView.loadUrl(url)
             }
         }
     }
